A poultry profile doesn't survive leaving its screen and coming back. Stopping the screen empties the shared profile data and sets the lookup type back to "batch". After a return from the background, nothing refills that data for tabs not opened yet. If the view is rebuilt, for example by rotation, a shed profile is looked up as though it were a batch.

On every return, the screen should have its own profile loaded again, with the same batch or shed lookup it opened with. Stopping should still clear the shared data, and load failures should still show the same toast.

This screen keeps its state in ProfileData, which is shared, and it cleans up after itself in onStop: it calls ProfileData.reset() and sets ProfileData.poultryType to "batch". That is sensible for the next screen that uses the shared object. The trouble is that onStop doesn't mean the user is finished here. It also runs when the app goes to the background, when the device rotates, and when another destination is placed on top. In each of those cases this profile can come back.

There are two separate failures. The first is a return where the view survives. Loading happens only in onCreateView, and that isn't called again when the app simply comes back to the foreground. ProfileData was emptied on the way out and nothing fills it on the way in. ViewPager2 creates its pages lazily, so a tab that wasn't opened before the pause is built against empty shared data.

The second is a return where the view is rebuilt. Here onCreateView does run, but it picks the year lookup from ProfileData.poultryType, which onStop has just overwritten. Take a shed profile opened with poultryType "shed" and an argument of, say, S4. On first opening, the when takes its else branch and calls findYearFromPoultryShed with S4. After a rotation poultryType is "batch", so the same S4 goes to findYearFromPoultryBatch. That either fails or yields a year that has nothing to do with the shed. A batch profile hides this problem, because the value it falls back to happens to be the right one.

The simplest idea is to stop clearing in onStop, or to move the clearing to onDestroy. I don't want that. Other screens probably rely on finding ProfileData empty and poultryType at "batch" once this one has stopped, and a profile sitting on the back stack would keep its data in the shared object for a long time. The clearing is right; what's missing is the way back. So the fragment should remember how it was opened and load again when it returns.

To remember that, I keep the lookup type in a field, profileType. The first load copies it from ProfileData.poultryType at the same point where the when reads it today, straight after the reset, so a first opening behaves as before. Later loads prefer the field. A field alone covers the back stack, where the fragment instance outlives its view, but not rotation or process death, where a new instance is built. For those I write the type in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onCreateView because a fragment restored underneath another screen may be saved a second time before it ever builds a view, and the type must not be lost in between.

The load also has to put the type back into ProfileData.poultryType before it touches the database. While a shed profile is on screen today, the shared value is still "shed" until onStop, and PoultryDBMain or the pages may well look at it. Choosing the right year while leaving the shared value at "batch" would make a return subtly different from a first opening. With S4 after a rotation, the restored field is "shed", the shared value becomes "shed" again, and the year comes from findYearFromPoultryShed, exactly as it did the first time.

For the surviving view, onStart is the natural hook, but it also runs straight after onCreateView on every opening, and loading there unconditionally would read the database twice. So onStop raises a flag, profileCleared, and any load lowers it. Take a batch profile that goes to the background. onStop empties ProfileData and raises the flag, onStart sees it and loads, and a tab opened afterwards finds filled data, where today it would find none. On a rebuilt view, onCreateView has already lowered the flag, so onStart does nothing. The parent's onStart also runs before its child fragments are started, so the data is back before the pages start.

The flag goes down before the work begins, not after it succeeds. Otherwise a load that failed on a back stack return would be repeated at once by onStart and show its toast twice. Lowered early, a failed load is simply tried again after the next stop. Both callers share one loading function with its existing catch, so a failure on return appears as the same short toast of the exception text as on opening. Reading the arguments stays outside the try, so a missing argument still throws as it does now.

The three isAdded checks after retrieveProfile need a decision. The pages are constructed in the same onCreateView call, just before the load, so none of them can be attached at that moment and those calls to addData never run. The pages probably read ProfileData themselves when their views are built. If I kept the checks inside a load that also runs on return, they would suddenly become live for pages that already show their rows. Depending on what addData does, that could repeat those rows. I drop the checks: first opening is unaffected, and pages already on display keep what they have.

The cost is one more year lookup and one more profile read each time the user comes back, on the same thread as the first. For a single profile that's acceptable, and it means the data is read fresh. I considered copying the ProfileData contents into the fragment to avoid the read, but that would tie this class to the shape of the shared object and to whether reset empties its collections or replaces them, which is a worse bargain.

Tests should pin down four things. Recreating the fragment after opening with "shed" must use the shed lookup again and leave poultryType at "shed". Stopping and restarting the host without destroying the view must leave ProfileData filled. A plain first opening must load exactly once. And after onStop, ProfileData must still be empty with poultryType at "batch".

The comment at the top of the file says the next onCreateView reads the "batch" value that onStop leaves behind, and that loaded data is passed to pages already added. Neither statement holds any longer, so it needs rewriting to describe the remembered type and the reload in onStart.

@@ -1,10 +1,10 @@
 /*
  * Shows one poultry profile as three swiping tabs (general, treatment and vaccine), each hosted by
- * its own AnimalFragment. onCreateView clears ProfileData, finds the year for the batch argument,
- * loads the profile through PoultryDBMain and passes the loaded data to any page already added.
- * onViewCreated then builds the ViewPager2 adapter and the tab labels. onStop clears ProfileData
- * again and sets poultryType back to "batch", which the next onCreateView reads to choose the year
- * lookup.
+ * its own AnimalFragment. onCreateView clears ProfileData, finds the year for the batch argument and
+ * loads the profile through PoultryDBMain. onViewCreated then builds the ViewPager2 adapter and the
+ * tab labels. onStop clears ProfileData again and sets poultryType back to "batch" for other
+ * screens. This screen remembers the poultryType it was opened with, also in its saved state, and
+ * onStart loads the profile again when the view has outlived onStop.
  */
 package vet.halo.farmmanageranalyser.poultry
 
@@ -25,6 +25,8 @@
 import vet.halo.farmmanageranalyser.general.ProfileData
 import vet.halo.farmmanageranalyser.general.ProfileStateAdapter
 
+private const val STATE_PROFILE_TYPE="profileType"
+
 class PoultryProfileFragment:Fragment() {
     private lateinit var binding:FragmentPoultryProfileBinding
     private lateinit var tablayout: TabLayout
@@ -32,6 +34,15 @@
     private lateinit var gf:AnimalFragment
     private lateinit var tf:AnimalFragment
     private lateinit var vf:AnimalFragment
+    // The poultryType this screen was opened with, null until the first load or a restored state.
+    private var profileType:String?=null
+    // True from onStop, which empties ProfileData, until the next load.
+    private var profileCleared=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileType=savedInstanceState?.getString(STATE_PROFILE_TYPE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,13 +56,27 @@
         tf=AnimalFragment()
         vf=AnimalFragment()
 
+        loadProfile()
+
+        return binding.root
+    }
+
+    // Fills ProfileData for this screen. Pages already showing their data are left as they are.
+    private fun loadProfile() {
         val args=PoultryProfileFragmentArgs.fromBundle(requireArguments())
+        // Lowered before the work, so that onStart does not repeat a load that has just failed.
+        profileCleared=false
 
         try{
             ProfileData.reset()
-            // poultryType decides how args.batch is read: "batch" looks the year up as a batch,
+            // onStop sets the shared poultryType to "batch", so a later load puts back the type
+            // remembered from the first one.
+            val type=profileType?:ProfileData.poultryType
+            profileType=type
+            ProfileData.poultryType=type
+            // The type decides how args.batch is read: "batch" looks the year up as a batch,
             // and any other value treats it as a shed.
-            val year: String = when(ProfileData.poultryType){
+            val year: String = when(type){
                 "batch"->{
                     GeneralFunctions.findYearFromPoultryBatch(args.batch)
                 }
@@ -61,24 +86,11 @@
             }
             val pdb=PoultryDBMain(requireContext(),year)
             pdb.retrieveProfile(args.batch)
-            //now add data to fragments
-            if(gf.isAdded){
-                gf.addData(ProfileData.general)
-            }
-            if(tf.isAdded){
-                tf.addData(ProfileData.treatment)
-            }
-            if(vf.isAdded){
-                vf.addData(ProfileData.vaccine)
-            }
-
         }catch(e:Exception){
             // Any exception from the year lookup or the database read appears as a short toast of
-            // its text, and the view is still returned.
+            // its text, and the screen is still shown.
             Toast.makeText(activity,e.toString(),Toast.LENGTH_SHORT).show()
         }
-
-        return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewpager=binding.poultryprofileviewpager
@@ -102,9 +114,22 @@
             }
         }.attach()
     }
+    override fun onStart() {
+        super.onStart()
+        // A new view has just been loaded by onCreateView. Only a view that outlived onStop gets
+        // here with ProfileData still empty.
+        if(profileCleared){
+            loadProfile()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_TYPE,profileType)
+    }
     override fun onStop() {
         ProfileData.reset()
         ProfileData.poultryType="batch"
+        profileCleared=true
         super.onStop()
     }
 
